Syncing podcasts currently loses episodes that are meant to be refreshed. Both the full replace and the podcast/episode sync delete the existing episode rows and then try to update those same rows, which no longer exist, so the refreshed episodes vanish from the local database. Episodes passed for refreshing should end up stored with their new data, and new episodes should be added as before.

Both replaceAll and syncPodcastsAndEpisodes start their database work by handing the episodes to be refreshed (oldEpisodes or toUpdate) to removeEpisodes. That method collects their ids and calls deleteEpisodesByIds, so those rows are gone. The next episode step then passes the same list to updateEpisodes. An update matches existing rows by primary key, and there are none left, so nothing is written. The refreshed episodes are deleted and never come back. Only the newly inserted episodes, the podcasts and, in replaceAll, the extra infos survive. The comment in syncPodcastsAndEpisodes claims the listed episodes "stay for the update", which the code does not do.

Take an example. Episode 7 is stored with title A, and toUpdate carries episode 7 with title B. Today the sync deletes row 7, the update matches nothing, and getEpisodeById(7) afterwards returns null. ContentRepository relies on that lookup and on getEpisodeCount. An empty episode table can even send it back into a full reload through its count check. With the fix, row 7 is deleted and then inserted again with title B, so the lookup returns the new data.

One option is to drop the delete and keep the update. The other is to keep the delete and insert the refreshed episodes. savePodcasts already follows the second pattern for podcasts: it deletes by id and then upserts, which for a freshly deleted row always takes the insert path. The delete probably exists on purpose, for example to clear stale rows, so I keep it. After removeEpisodes, the refreshed list goes to insertEpisodes. It uses the same toArray conversion as the other calls and runs before the brand-new episodes, so the order of writes stays predictable. Podcasts are still updated in place, because only episodes are deleted. updateEpisodes stays abstract because the implementing DAO defines it. The Crashlytics keys, the re-entrancy flags and the finally blocks all stay as they are.

For edge cases: an empty refresh list still produces an empty delete and an empty insert, which is harmless. An episode id that was never stored now simply gets inserted, where before it was silently dropped. If the same id appears in both the refreshed and the new list, the second insert meets an existing row. That was not true of the new-episode insert after the old update, so it now depends on the DAO's conflict strategy, and that strategy probably still needs checking. The javadoc of replaceAll lists the step order, and the inline comments in syncPodcastsAndEpisodes describe the update. Both become false and need rewording.

A test should store an episode, run each method with a modified copy in the refresh list, and assert that getEpisodeById returns the modified copy and that getEpisodeCount is unchanged. A second case with a new episode alongside should assert that the count grows by exactly one.

@@ -61,8 +61,8 @@
     public abstract void updateEpisodes( PodcastEpisode... episodes);
 
     /**
-     * Steps run in a fixed order: delete oldEpisodes by id, update podcasts, update oldEpisodes,
-     * insert newEpisodes, then insert extraInfoList.
+     * Steps run in a fixed order: delete oldEpisodes by id, update podcasts, insert oldEpisodes
+     * again with their new data, insert newEpisodes, then insert extraInfoList.
      */
     public void replaceAll(List<Podcast> podcasts, List<PodcastEpisode> oldEpisodes, List<PodcastEpisode> newEpisodes, List<EpisodeExtraInfo> extraInfoList) {
         // A call made while syncing is set is dropped silently, not queued.
@@ -73,7 +73,9 @@
         // Converting to a presized array gives the varargs form the abstract methods take; an
         // empty list gives an empty array.
         updatePodcasts(podcasts.toArray(new Podcast[podcasts.size()]));
-        updateEpisodes( oldEpisodes.toArray( new PodcastEpisode[ oldEpisodes.size()]));
+        // The oldEpisodes rows were just deleted, so an update would match nothing and lose
+        // them; they are inserted again instead.
+        insertEpisodes( oldEpisodes.toArray( new PodcastEpisode[ oldEpisodes.size()]));
         insertEpisodes( newEpisodes.toArray( new PodcastEpisode[ newEpisodes.size()]));
         insertEpisodeExtraInfos( extraInfoList.toArray( new EpisodeExtraInfo[ extraInfoList.size()]));
         } finally {
@@ -120,12 +122,13 @@
             p += 1000;
         }
 
-        // Every episode not being updated is deleted first; the listed ones stay for the update.
+        // The stored rows for the toUpdate ids are deleted first.
         removeEpisodes(toUpdate);
-        // After removeEpisodes deletes the toUpdate ids, podcasts are updated, then toUpdate goes
-        // to updateEpisodes and toInsert to insertEpisodes, in that order.
+        // After removeEpisodes deletes the toUpdate ids, podcasts are updated, then toUpdate and
+        // toInsert both go to insertEpisodes, in that order. An update of the toUpdate episodes
+        // would match no row at this point and drop them.
         updatePodcasts(podcasts.toArray(new Podcast[podcasts.size()]));
-        updateEpisodes(toUpdate.toArray(new PodcastEpisode[toUpdate.size()]));
+        insertEpisodes(toUpdate.toArray(new PodcastEpisode[toUpdate.size()]));
         insertEpisodes(toInsert.toArray(new PodcastEpisode[toInsert.size()]));
         } finally {
         updatingEpisodes = false;
